The sign-up button on the intermediary detail screen acts on every debounced tap, whatever state the screen is in. A tap that arrives while the activity is already finishing still goes through the blacklist check. It can then show the loading indicator and start login over a closing screen. A tap made while the activity has no intermediary name still fires the analytics event and asks the presenter to sign up for a null or empty name.

Both kinds of tap should be ignored, with a log line, so that only a live screen with a known intermediary can start a sign-up.

Today the listener has two stages. `onNoDoubleClick` builds a join point for every tap the debouncer lets through, wraps it in `ClickAspectClosure`, and hands it to `BlackAspect.doBlackListMethod` with the cached `BlackList` annotation. When the aspect proceeds, `handleClick` runs. It logs the tap and calls `presenter.checkNetwork()`. On true, it puts `intermediaryName` into a `JSONObject` under "hubName", logs the analytics event, and calls `presenter.signUp(intermediaryName, intermediaryLcid, 6)`. On false, it calls `showLoading()` and starts `OneUtil.goLogin` with a `LoginObserver`. Nothing in either stage looks at the state of the activity or at the value it is about to send.

That leaves two gaps that follow directly from the listener's job.

The first is the activity's lifecycle. A tap can still be delivered while the screen is finishing, for example right after back is pressed. That tap then goes through the blacklist aspect, which may show its own UI. It may also call `showLoading()` and open a login flow whose observer later calls `hideLoading`, `openActivity` or `showToast` on an activity that is going away.

The second is the name. `intermediaryName` is probably filled in from whatever opened the screen and later shortened by `showDetail`. If it is null or empty, the current code sends that value on unchanged. Android's `JSONObject.put` removes the key when the value is null, so a null name drops "hubName" from the event entirely. An empty name sends an empty string. Either way `presenter.signUp` gets a name that cannot identify the intermediary.

Take a concrete case with the network check passing. With `intermediaryName` null, the present lines log an event with an empty `JSONObject` and call `signUp(null, intermediaryLcid, 6)`. With the new lines, `handleClick` logs "Trace.onNoDoubleClick: no intermediary name, sign-up skipped" and returns before the analytics and before `signUp`. With the name "" the outcome is the same. Now take a tap on a finishing activity with the network check failing. Today that tap shows loading and calls `OneUtil.goLogin`. Afterwards `onNoDoubleClick` logs "Trace.onNoDoubleClick: activity finishing, tap ignored" and returns before any join point is made or the aspect is called.

I check the lifecycle first, in `onNoDoubleClick`, before the join point is built. A closing screen then does no aspect work at all and can show no blacklist UI. I use `isFinishing()`, which every activity has, rather than `isDestroyed()`, which depends on the API level. A finishing activity is already the state in which starting a new flow is wrong.

I check again in `handleClick`, through a small private helper that decides whether a tap that got through the aspect may still sign up. The aspect may hand the click on after doing its own work, possibly after the activity has started finishing, so the early check alone is probably not enough. The same helper holds the name check. That check belongs after the aspect rather than before it, because the blacklist decision does not depend on the name and should stay exactly as it is today for a live screen.

The helper returns before the existing "here" trace line, so a dropped tap leaves only its warning in the log. I keep the helper static, like `handleClick`, and private, like `rethrow`, and leave the `handleClick` signature alone, because `ClickAspectClosure` calls it with the guard, the view and the join point. The constructor is also unchanged, since the activity creates the listener with itself and an interval of 500.

I considered putting the checks into `LoginObserver` or the presenter instead. The listener is where the tap becomes a sign-up, though, and it is the only place that both shows loading and starts login. Guarding there keeps the loading indicator from ever appearing for a dropped tap, so `LoginObserver` never needs to hide one.

I also considered showing a toast for a missing name. That would mean inventing user-facing text, and the likely cause is a screen that has not finished loading. So the tap is simply ignored and logged, and the button works as soon as the activity has a name. Checking `intermediaryLcid` as well would need its type, which this class does not show, so I leave it as it is. `TextUtils` needs a new import from `android.text`.

Several comments have to follow the change. The header has to say that finishing activities and missing names drop the tap. The `clickPointcut` comment has to say the static part is reused for every click that reaches `BlackAspect` rather than every click. The `onNoDoubleClick` javadoc has to note the early return. The `signUp` and loading comments can state that the name is non-empty and the activity still live at those points.

A test should pin down three things. A finishing activity gets neither a `BlackAspect` call nor `showLoading`. A null or empty name reaches neither `AnalyticsEvents.logEvent` nor `presenter.signUp` nor `goLogin`. A live activity with a name behaves exactly as before on both network branches.

@@ -1,11 +1,14 @@
 /*
  * Handles sign-up taps for InterWebDetailActivity. The interval is handed to
- * DebouncedClickListener. onNoDoubleClick passes each click with its BlackList annotation to
- * BlackAspect. handleClick logs the tap and calls presenter.signUp, or shows loading and starts
- * login through LoginObserver when presenter.checkNetwork() is false.
+ * DebouncedClickListener. onNoDoubleClick drops taps that arrive while the activity is finishing
+ * and passes every other click with its BlackList annotation to BlackAspect. handleClick drops
+ * the tap when the activity is finishing or has no intermediary name, and otherwise logs it and
+ * calls presenter.signUp, or shows loading and starts login through LoginObserver when
+ * presenter.checkNetwork() is false.
  */
 package com.brideza.mydagong.mywork.function.intermediarydetail;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Describes onNoDoubleClick(View); built once in the static block and reused for every click's
-     * join point.
+     * Describes onNoDoubleClick(View); built once in the static block and reused for the join point
+     * of every click that reaches BlackAspect.
      */
     private static JoinPoint.StaticPart clickPointcut;
     private static Annotation blackListAnnotation;
@@ -44,11 +47,18 @@
     }
 
     /**
-     * The click goes through BlackAspect; ClickAspectClosure runs handleClick when the aspect lets it through.
+     * Unless the activity is already finishing, the click goes through BlackAspect;
+     * ClickAspectClosure runs handleClick when the aspect lets it through.
      */
     @Override
     @BlackList
     protected void onNoDoubleClick(View v) {
+        // A tap that lands while the screen is closing neither reaches BlackAspect nor starts a
+        // sign-up or login.
+        if (activity.isFinishing()) {
+            Log.w("InterWebDetailActivity", "Trace.onNoDoubleClick: activity finishing, tap ignored");
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
             ProceedingJoinPoint proceedingJoinPoint = new ClickAspectClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
@@ -73,7 +83,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides whether a tap that BlackAspect let through may still sign up or start login.
+     * BlackAspect may hand the click on after the activity started finishing, so that is checked
+     * again here. A null or empty intermediaryName would go out as a missing or empty hubName in
+     * the analytics event and as a useless name to presenter.signUp, so such a tap is dropped as
+     * well; the button works again once the activity has a name.
+     */
+    private static boolean canSignUp(NoDoubleClickListener2 guard) {
+        InterWebDetailActivity activity = guard.activity;
+        if (activity.isFinishing()) {
+            Log.w("InterWebDetailActivity", "Trace.onNoDoubleClick: activity finishing, sign-up skipped");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.intermediaryName)) {
+            Log.w("InterWebDetailActivity", "Trace.onNoDoubleClick: no intermediary name, sign-up skipped");
+            return false;
+        }
+        return true;
+    }
+
     static void handleClick(NoDoubleClickListener2 guard, View v, JoinPoint joinPoint) {
+        if (!canSignUp(guard)) {
+            return;
+        }
         Log.i("InterWebDetailActivity", "Trace.onNoDoubleClick 211: here");
         if (guard.activity.presenter.checkNetwork()) {
             try {
@@ -85,11 +118,12 @@
                 e.printStackTrace();
             }
             Log.i("InterWebDetailActivity", "Trace.onNoDoubleClick 220: here");
-            // Sends the activity's current intermediaryName, which may already be the short name
-            // set by showDetail.
+            // Sends the activity's current intermediaryName, which canSignUp has checked is not
+            // empty and which may already be the short name set by showDetail.
             guard.activity.presenter.signUp(guard.activity.intermediaryName, guard.activity.intermediaryLcid, 6);
         } else {
-            // Loading shows until LoginObserver hides it in whichever branch the login ends.
+            // The activity is not finishing here, so loading shows until LoginObserver hides it in
+            // whichever branch the login ends.
             guard.activity.showLoading();
             OneUtil.goLogin(new LoginObserver(guard));
         }
